The version class spells out the same work several times. The steps that clean a manifest value, trimming it and dropping a surrounding double quote, are written once for the release date and again for the version number. The ordering of two versions takes a separate less-than and greater-than test for every field. A fix to one copy can easily miss the other, and a slip in the long ladder of tests is hard to spot. Each rule should be stated once. Parsing results, ordering and exceptions must stay exactly as they are.

The constructor receives raw text from a manifest and cleans it before use. For the release date it trims, drops a leading double quote if there is one, then drops a trailing one. Right after that it does the same for the version, with only the variable name changed. Nothing in the two blocks differs in intent, so this is one rule written twice, and anyone who changes how quotes are treated has to remember both places.

The comparison has the same trouble in another form. Major, minor, patch and build each get a less-than test returning -1 and a greater-than test returning 1, with a final else for 0. That is eight conditions for what is really an order of four fields. A swapped sign or a wrong getter in the middle would compile and look much like its neighbours.

For the cleaning I want a private static method, stripQuotes, that takes the text and returns the cleaned text. It can be static because it needs no state and runs while the object is still being built. The null check on the release date stays in the constructor, since a missing date is allowed there while a null version has already been rejected with "Null string". Moving null handling into the shared method would blur that difference. A regular expression could do the job in one line, but it would quietly accept inputs that fail today.

Those failures matter because results and exceptions must not move. An empty value, or one that is only blanks, is empty after the trim, and charAt(0) throws StringIndexOutOfBoundsException. A value that is a lone double quote loses it in the first step and then fails on charAt(length - 1), with the same exception type. Keeping the same calls in the same order inside stripQuotes preserves both cases. The date must also still be cleaned before the version, so that when both are bad the date is the one that fails first.

For the ordering, I keep one inequality test per field and let Integer.compare decide the sign, with Long.compare on the build as the last step. Subtracting the fields would be shorter still, but int subtraction can overflow, and narrowing a long difference to int can flip the sign or lose it. The comment above the method promises -1, 0 or 1, and the platform's compare methods yield those values, so the comment stays true. They need Java 7 or later, so the source level of the build still has to be checked, though it is very probably met.

Take a version value of "1.2.3" that carries its quotes and has a blank on either side. Today the trim removes the blanks, the two tests remove the quotes, and 1.2.3 goes on to be split at the dots. With stripQuotes the result is the same 1.2.3. A value with two quotes at each end keeps one at each end, both before and after, because only a single quote is ever dropped per side.

For the ordering, take 1.2.3 build 9 against 1.2.4 build 1. Today major and minor pass all their tests and the patch test 3 < 4 returns -1. In the new form major and minor are equal, patch differs, and Integer.compare(3, 4) gives -1, so build is never consulted. With equal major, minor and patch, build 5000000000 against build 1 gives 1 in both forms, which is where a narrowed subtraction would be risky.

A test should pin the quoted and unquoted forms of both values, the exception for an empty date, and the comparison in both directions for a difference in each of the four fields, plus 0 for two equal versions. The constructor is private, so such tests probably have to go in through a small jar with a prepared manifest. No signature changes, so callers have nothing to adapt.

@@ -33,17 +33,9 @@
 			throw new IllegalArgumentException("Null string");
 		else {
 			if (releaseDate != null) {
-				releaseDate = releaseDate.trim();
-				if (releaseDate.charAt(0) == '"')
-					releaseDate = releaseDate.substring(1);
-				if (releaseDate.charAt(releaseDate.length() - 1) == '"')
-					releaseDate = releaseDate.substring(0, releaseDate.length() - 1);
+				releaseDate = stripQuotes(releaseDate);
 			}
-			version = version.trim();
-			if (version.charAt(0) == '"')
-				version = version.substring(1);
-			if (version.charAt(version.length() - 1) == '"')
-				version = version.substring(0, version.length() - 1);
+			version = stripQuotes(version);
 			int index = version.indexOf('.');
 			if (index >= 0) {
 				String majorStr = version.substring(0, index);
@@ -68,30 +60,29 @@
 		}
 	}
 
+	// Trims the text, then drops at most one double quote from each end.
+	private static String stripQuotes(String text) {
+		text = text.trim();
+		if (text.charAt(0) == '"')
+			text = text.substring(1);
+		if (text.charAt(text.length() - 1) == '"')
+			text = text.substring(0, text.length() - 1);
+		return text;
+	}
+
 	/**
 	 * Returns -1, 0 or 1 by comparing major, minor, patch and then build. For example, 1.2.3 build
 	 * 9 sorts before 1.2.4 build 1 because patch is decided before build.
 	 */
 	public int compareTo(Object obj) {
 		Version version = (Version) obj;
-		if (major < version.getMajor())
-			return -1;
-		if (major > version.getMajor())
-			return 1;
-		if (minor < version.getMinor())
-			return -1;
-		if (minor > version.getMinor())
-			return 1;
-		if (patch < version.getPatch())
-			return -1;
-		if (patch > version.getPatch())
-			return 1;
-		if (build < version.getBuild())
-			return -1;
-		if (build > version.getBuild())
-			return 1;
-		else
-			return 0;
+		if (major != version.getMajor())
+			return Integer.compare(major, version.getMajor());
+		if (minor != version.getMinor())
+			return Integer.compare(minor, version.getMinor());
+		if (patch != version.getPatch())
+			return Integer.compare(patch, version.getPatch());
+		return Long.compare(build, version.getBuild());
 	}
 
 	public boolean equals(Object obj) {
